The video playback test checks four separate behaviours in one long run: tapping to pause and resume, one row stopping another, releasing, and pausing before the video is prepared. The first failed assertion hides everything after it. It also skips the final release, so the shared player manager can stay busy when later tests run. We want the tap, row-switching and early-pause behaviours to pass or fail independently, each starting from fresh rows, with the manager released however a case ends. Every existing check must be kept.

The present test, oneVideoPlaysAtATime, is a single script. It builds two rows at positions 3 and 5, taps the first row's controller three times, starts the second row, releases the manager, then plays the first row again and pauses it at once. Each stage inherits whatever state the stage before it left behind, and its long comment has to list several promises because the method makes several.

That chaining is the weakness. Suppose the second tap stopped pausing the video. Under the present lines, assertFalse(first.isPlaying()) throws right after that tap, so second.play() never runs, position 5 is never compared, the -1 after release is never compared, and the early pause is never tried. The report shows one red test and says nothing about three other behaviours. With separate cases, the same fault turns only the tap case red, because the other two never tap the controller.

The second problem is cleanup. The manager comes from VideoPlayerManager.getInstance(), so it is probably one object that outlives a single test method. The release at the very end runs only if every assertion before it holds. In the same example the failure leaves the manager still holding the row at position 3, and a later test sharing that instance could start from there. Once I split the method this matters more, since the cases become each other's neighbours. The release therefore belongs in an @After method, which JUnit runs whether the case passes or fails.

The rows, the first controller and the manager move into fields filled by an @Before method. I could have each case build its own rows with the existing video helper, but that would repeat the same construction three times. Initialising the fields where they are declared would be shorter still, but the application context probably is not ready when the test instance is constructed, so setUp is the safer place to ask for it. The helper keeps its form, and positions 3 and 5 stay as they are, so the expected numbers in the assertions do not move.

The tap case keeps its assertions untouched: playing at position 3 after the first tap, not playing after the second, playing after the third. The switching case needs its own beginning, since it no longer inherits a playing first row. It starts the first row with play(), idles the looper and asserts that it is playing. That assertion is not decoration: without it, assertFalse(first.isPlaying()) after the second row starts would also hold for a row that never started, and the case would prove nothing.

I keep release in the switching case instead of giving it a fourth method. It needs a row that is really playing, and the switching case has just established exactly that, with the second row playing at position 5. After release the checks are the same as today: the second row is not playing and the position is -1. The cost is that a switching failure still hides the release checks, which I accept because the two share the same starting state.

The early pause becomes its own case. It plays the first row, pauses through the manager before the looper is idled, then idles it and expects the row not to be playing. Today that row has already been played and released by the time this stage begins; in the new case it is fresh, which fits the question better, because nothing earlier can explain why it is silent. The note about a list pausing a row as it scrolls away moves into that case's comment, since it gives the reason for the behaviour.

One edge deserves checking when this is run. In the switching case the manager is released inside the method and again in the @After method, so release has to tolerate having no current row. It probably does, as a screen may well close with nothing playing, and if it does not, that is a fault worth seeing. Nothing outside the test needs to change, and the only new imports are the two JUnit annotations.

@@ -6,6 +6,8 @@
 import com.leo.player.media.a.MediaController;
 import com.leo.player.media.videoview.IjkVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    private VideoPlayerManager manager;
+    private MediaController firstController;
+    private IjkVideoView first;
+    private IjkVideoView second;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        manager = VideoPlayerManager.getInstance();
+        firstController = new MediaController(context);
+        first = video(context, 3, firstController);
+        second = video(context, 5, new MediaController(context));
+    }
+
+    /** The manager is shared, so no case may leave a row playing for the next one. */
+    @After
+    public void tearDown() {
+        manager.release();
+    }
+
     private static IjkVideoView video(Context context, int position, MediaController controller) {
         IjkVideoView view = new IjkVideoView(context);
         view.setMediaController(controller);
@@ -27,19 +49,9 @@
         return view;
     }
 
-    /**
-     * One video plays at a time: starting a row's video stops the one before, a tap on the
-     * controller pauses and plays, releasing leaves no row playing, and one paused before it is
-     * prepared does not start.
-     */
+    /** A tap on the controller starts the row's video, and further taps pause and play it. */
     @Test
-    public void oneVideoPlaysAtATime() {
-        Context context = RuntimeEnvironment.getApplication();
-        MediaController firstController = new MediaController(context);
-        IjkVideoView first = video(context, 3, firstController);
-        IjkVideoView second = video(context, 5, new MediaController(context));
-        VideoPlayerManager manager = VideoPlayerManager.getInstance();
-
+    public void tapStartsPausesAndPlays() {
         firstController.handleClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isPlaying());
@@ -48,6 +60,14 @@
         firstController.handleClick();
         assertFalse(first.isPlaying());
         firstController.handleClick();
+        assertTrue(first.isPlaying());
+    }
+
+    /** Starting a row's video stops the one before, and releasing leaves no row playing. */
+    @Test
+    public void oneVideoPlaysAtATime() {
+        first.play();
+        ShadowLooper.idleMainLooper();
         assertTrue(first.isPlaying());
 
         second.play();
@@ -59,12 +79,14 @@
         manager.release();
         assertFalse(second.isPlaying());
         assertEquals(-1, manager.getPlayPosition());
+    }
 
-        // Paused before it is prepared, as a list pauses it when it scrolls away, it stays paused.
+    /** Paused before it is prepared, as a list pauses it when it scrolls away, it stays paused. */
+    @Test
+    public void pausedBeforePreparedStaysPaused() {
         first.play();
         manager.pause();
         ShadowLooper.idleMainLooper();
         assertFalse(first.isPlaying());
-        manager.release();
     }
 }
